The recent-message time in the chat list says 今天, 昨天 or 前天 for the last three days, but anything from three to six days ago falls straight to a full "yy-MM-dd HH:mm" date. That reads poorly in a chat list. Messages from the past week should show their weekday with the time, in a weekday style the caller can choose. Older and future times should keep the full date.

getChatTime gets the number of local calendar days between now and the timestamp from getLocalDayIndex. It then switches on that difference. Cases 0, 1 and 2 give 今天, 昨天 and 前天 plus getHourAndMin. Every other value goes to the default branch and gets getTime's full two-digit-year date. So a message from three days ago already looks as formal as one from last year. The file has the piece that fills this gap: getDayOfWeek turns a millisecond string into 周X, 星期X or an English day name, chosen by its frm argument.

I plan to add cases 3 through 6 to the existing switch. They return getDayOfWeek(String.valueOf(timesamp), weekFrm) followed by a space and getHourAndMin. getDayOfWeek parses its argument as milliseconds, unlike the other String-taking helpers here that multiply by 1000. Since timesamp is already in milliseconds, passing it through String.valueOf is correct. I will leave a short comment there so nobody later "fixes" it into seconds. getDayOfWeek and getHourAndMin both use a default-zone Calendar or SimpleDateFormat, which is the same zone getLocalDayIndex counts days in. The weekday therefore always agrees with the day difference.

The window stops at 6 on purpose. A difference of 7 would print the same weekday name as today and be ambiguous, so 7 and beyond stay on the full date. Negative differences, meaning future times, also keep falling to default, as the existing comment says. I considered adding a separate formatter and calling it from callers. But the day difference is already computed inside getChatTime, and extending the switch keeps the whole today/yesterday/week/date ladder in one place.

For the choice of weekday style, I am adding an overload getChatTime(long, int weekFrm) that holds the real body. The original getChatTime(long) delegates with 0, so the default is the short 周X style that matches the compact 今天/昨天 labels. weekFrm takes the same values as getDayOfWeek's frm. The method comment and the inline comment above the switch both need updating, because they currently say anything past 2 gets the full date.

Here is an example at UTC+8 with now set to Friday 2024-05-10 12:00. A message at Monday 2024-05-06 09:30 has a day-index difference of 4. Today that yields "24-05-06 09:30". With the new cases it yields "周一 09:30", or "星期一 09:30" with weekFrm 1. A message at Friday 2024-05-03 20:00 has a difference of 7 and still yields "24-05-03 20:00". Tests should pin the boundary at both ends: difference 2 stays 前天, 3 becomes a weekday, 6 is a weekday, and 7 is the full date. They should also cover a future timestamp staying on getTime and each weekFrm value producing the matching getDayOfWeek label.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * 显示最近消息的时间（今天、昨天、前天或完整日期）
+     * 显示最近消息的时间（今天、昨天、前天、一周内的星期或完整日期），星期显示为“周X”
      */
     public static String getChatTime(long timesamp) {
+        return getChatTime(timesamp, 0);
+    }
+
+    /**
+     * 显示最近消息的时间（今天、昨天、前天、一周内的星期或完整日期）
+     *
+     * @param weekFrm 星期的显示格式，取值同 getDayOfWeek 的 frm
+     */
+    public static String getChatTime(long timesamp, int weekFrm) {
         // Day differences 0, 1 and 2 get the today, yesterday and day-before-yesterday labels plus
-        // HH:mm. Anything else, including a future time, which gives a negative difference, gets
-        // the full date from getTime.
+        // HH:mm. Differences 3 to 6 get the weekday from getDayOfWeek in the weekFrm format plus
+        // HH:mm; 7 would repeat today's weekday, so it is left out. Anything else, including a
+        // future time, which gives a negative difference, gets the full date from getTime.
         String result = "";
         Date today = new Date(System.currentTimeMillis());
         Date otherDay = new Date(timesamp);
@@ -93,6 +103,13 @@
                 break;
             case 2:
                 result = "前天 " + getHourAndMin(timesamp);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // getDayOfWeek takes milliseconds, which is what timesamp already holds.
+                result = getDayOfWeek(String.valueOf(timesamp), weekFrm) + " " + getHourAndMin(timesamp);
                 break;
 
             default:
